The contact form spells out the same two-call "return to the outer list" sequence and the same toast-from-resource call in several places. A change to how the form goes back or shows a message has to be repeated by hand. Consolidate this without changing behaviour.

Two places in this fragment decide that the form is finished and go back. The shared back button's `backListener` does it, and so does the success branch of `onPostExecute`. Both call `parentFragment.showOuterFragment()` and then `parentFragment.updateBottomBar()`. If one copy gains a step, such as clearing the inputs or restoring the title, the other can easily fall out of step.

Messages have the same problem. Every user-facing message is written as `ToastUtils.show(context, getString(R.string.xxx))`: twice in the submit validation and four times in `onPostExecute`. The edit branch also calls `parentFragment.outerContacts.get(position)` twice in a row to set two fields on the same object.

I will add two small private methods to the outer fragment. One returns to the outer list, calling `showOuterFragment` and then `updateBottomBar` in that order. The other shows a toast for a string resource id. `SubmitMeetingContactTask` is an inner class, so it can call both directly. I chose methods on the fragment over a shared base class or a helper in the utils package because both behaviours depend on this fragment's `parentFragment` and `context`. In the edit branch I will fetch the contact at `position` once into a local variable and set `nickname` and `contact` on it. The comment there stays true: the existing object is still updated in place and keeps its id.

Nothing visible should change. Tapping back still shows the outer list and then refreshes the bottom bar. A submit that gets status 200 with a `return` of 400 still shows `org_contact_tip_user_exist`. Any other `return` code still shows `net_error`. A non-200 status or a body missing `return` still shows `get_data_from_fail`. An empty name after trimming still shows `org_contact_tip_username_null` and sends nothing. The toast helper calls `getString` exactly as the inline code did, so it behaves the same when the fragment is detached. A test should pin down these outcomes and check that editing at position 0 changes that entry rather than appending one.

@@ -119,10 +119,18 @@
 		
 		@Override
 		public void onClick(View v) {
-			parentFragment.showOuterFragment();
-			parentFragment.updateBottomBar();
+			returnToOuterList();
 		}
 	};
+	
+	private void returnToOuterList(){
+		parentFragment.showOuterFragment();
+		parentFragment.updateBottomBar();
+	}
+	
+	private void showTip(int resId){
+		ToastUtils.show(context, getString(resId));
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -130,11 +138,11 @@
 			// The check uses trimmed text while the sent values are untrimmed, so input such as "
 			// 123 " passes and keeps its spaces on the server.
 			if(StringUtils.isEmpty(nameInput.getText().toString().trim())){
-				ToastUtils.show(context, getString(R.string.org_contact_tip_username_null));
+				showTip(R.string.org_contact_tip_username_null);
 				return;
 			}
 			if(StringUtils.isEmpty(numberInput.getText().toString().trim())){
-				ToastUtils.show(context, getString(R.string.org_contact_tip_usernum_null));
+				showTip(R.string.org_contact_tip_usernum_null);
 				return;
 			}
 			new SubmitMeetingContactTask(loadingView).execute(0);
@@ -189,24 +197,24 @@
 						}else{
 							// Editing updates the existing OrgContact object in place, keeping its
 							// id; no new entry is added.
-							parentFragment.outerContacts.get(position).nickname = name;
-							parentFragment.outerContacts.get(position).contact = number;
+							OrgContact edited = parentFragment.outerContacts.get(position);
+							edited.nickname = name;
+							edited.contact = number;
 						}
-						parentFragment.showOuterFragment();
-						parentFragment.updateBottomBar();
+						returnToOuterList();
 					} else if (returnCode == 400) {
-						ToastUtils.show(context, getString(R.string.org_contact_tip_user_exist));
+						showTip(R.string.org_contact_tip_user_exist);
 					} else {
-						ToastUtils.show(context, getString(R.string.net_error));
+						showTip(R.string.net_error);
 					}
 				} catch (JSONException e) {
 					// A body missing "return" or "rtId" ends here with a stack trace and a
 					// toast.
 					e.printStackTrace();
-					ToastUtils.show(context, getString(R.string.get_data_from_fail));
+					showTip(R.string.get_data_from_fail);
 				}
 			}else{
-				ToastUtils.show(context, getString(R.string.get_data_from_fail));
+				showTip(R.string.get_data_from_fail);
 			}
 		}
 
